The camera log output is hard to read for anyone diagnosing a bad preview. Messages are raw callback names, a missing error description prints as "null", and nothing is logged when the first frame arrives, so a picture size other than the configured one goes unnoticed. The log tag also doesn't match the class name, so filtering by class finds nothing.

Please reword the messages as plain sentences, report the first frame's size against the configured one, state the configured size and frame rate on open, and use the class name as tag. Camera behaviour and log level must stay the same.

The only text this class produces is what its camera state listener writes through LogUtil, so that is where the wording has to improve. Today onCameraOpen logs "onCameraOpen", onCameraClosed logs "onCameraClosed", and onCameraCaptureError logs its own name followed by the two arguments with loose punctuation. Someone who knows the capture library can decode that. Someone looking into a stretched or blurry preview learns almost nothing from it.

The largest gap is onFirstCapturedFrame. It receives the width and height of the first frame, and its body is empty. The class asks for 1280 by 720 through setPictureSize, but a device may well deliver another size, and this callback is the one place in the listener where the two can be compared. With a first frame of 640 by 480, the present code logs nothing at all. The new text is "First camera frame: 640x480 instead of the configured 1280x720".

I want three outcomes in that message rather than two. An exact match says "as configured". A frame of 720 by 1280 has the same dimensions with width and height exchanged, which probably comes from sensor or display rotation and not from a wrong size. Calling that a mismatch would send the reader after the wrong problem, so it gets its own wording, which says that the sides are swapped. Everything else is reported as a different size, with both sizes in the sentence.

The error message has a smaller flaw of its own. msg is a nullable String and goes straight into the template, so error 3 with a null msg currently gives "onCameraCaptureError: error : 3 ; msg : null". The reader cannot tell whether the library sent no description or sent the word null. The new text is "Camera capture failed, stopping capture. Error 3: no details given". A blank msg gets the same fallback, because an empty space after the colon is no more helpful than null. A real description is kept, apart from whitespace trimmed at its ends, and the error number is always present. Saying that capture is being stopped is accurate, because stopCapture is called right after the log call, and that call stays where it is.

For the open message I include the configured size and frame rate: "Camera opened, configured for 1280x720 at 24 fps". Copying those numbers into a string would be the shortest way, but the text would become wrong the first time somebody changed the setPictureSize or setFrameRate arguments. I therefore move 1280, 720 and 24 into private constants in the companion object and use them for both the settings and the messages. The values passed to the camera manager are unchanged. CONFIGURED_SIZE can itself be a const val, since it is a template over constant integers.

I use the word "configured" deliberately. SurfaceSource obtains the manager through getCameraVideoManager, so other code could in principle set a different size on it later. The messages quote what this class sets at creation, and that remains true in such a case, although the comparison would then be against the older value. Whether any caller does this still has to be checked. Reading the current size back from the library would be stronger, but nothing in these lines shows a getter for it, and I do not want to rely on one.

Naming the front or back camera in the open and close messages would also be useful. However, neither callback receives a facing argument, so this class would have to keep its own record of the facing and hope that it agrees with the library. A log line that names the wrong camera is worse than one that names none, so I leave it out.

The tag is "CameraVideoRenderManager" while the companion object belongs to CameraRenderManager, so a filter on the class name misses every message. I change it to the class name. The cost is that a saved filter on the old tag stops matching, which is why the task mentions it openly. The level stays at LogUtil.i even for the error, because changing severity is a separate decision and could affect what gets collected.

The two longer texts become private functions, firstFrameText and captureErrorText, placed just after the creation code. Keeping the when expression out of the anonymous listener leaves each callback with a single log call, as the others have. Both functions depend only on their arguments and the constants, so they have no effect on capture. getFaceNum, which follows them, is untouched, and CheckFaceAble still compares the same Float with 0.95.

A test should drive the listener and capture the log text. It should pin down first frames of 1280 by 720, 720 by 1280 and 640 by 480, and errors with a null, a blank and a real msg. It should also confirm that an error still leads to stopCapture, and that the camera manager still receives 1280, 720 and 24.

@@ -4,6 +4,9 @@
  * shared instance, and getCameraVideoManager creates the manager on first use. setFront reads the
  * field directly, so getCameraVideoManager must have run first or setFront throws
  * UninitializedPropertyAccessException.
+ *
+ * Camera events are logged under the class name as plain sentences. The first-frame and open
+ * messages quote the picture size that this class configures.
  */
 package com.pelridor.xchat_core.faceu.framework
 
@@ -36,23 +39,25 @@
             setLocalPreviewMirror(0)
             // Facing 0 is the value setFront(true) uses, so capture starts on the front setting.
             setFacing(0)
-            setPictureSize(1280, 720)
-            setFrameRate(24)
+            setPictureSize(PICTURE_WIDTH, PICTURE_HEIGHT)
+            setFrameRate(FRAME_RATE)
             setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
-                override fun onFirstCapturedFrame(width: Int, height: Int) {}
+                override fun onFirstCapturedFrame(width: Int, height: Int) {
+                    LogUtil.i(TAG, firstFrameText(width, height))
+                }
 
                 override fun onCameraCaptureError(error: Int, msg: String?) {
-                    LogUtil.i(TAG, "onCameraCaptureError: error : $error ; msg : $msg")
+                    LogUtil.i(TAG, captureErrorText(error, msg))
                     // Stops capture through the library's global instance, not through the field.
                     CameraVideoManager.getInstance().stopCapture()
                 }
 
                 override fun onCameraClosed() {
-                    LogUtil.i(TAG, "onCameraClosed")
+                    LogUtil.i(TAG, "Camera closed")
                 }
 
                 override fun onCameraOpen() {
-                    LogUtil.i(TAG, "onCameraOpen")
+                    LogUtil.i(TAG, "Camera opened, configured for $CONFIGURED_SIZE at $FRAME_RATE fps")
                 }
 
                 override fun onSelectCameraFpsRange(
@@ -63,6 +68,26 @@
                 }
             })
         }.also { _cameraVideoManager = it }
+    }
+
+    // Describes the size of the first captured frame compared with the configured picture size.
+    private fun firstFrameText(width: Int, height: Int): String {
+        val delivered = "${width}x$height"
+        return when {
+            width == PICTURE_WIDTH && height == PICTURE_HEIGHT ->
+                "First camera frame: $delivered, as configured"
+            // Same dimensions with width and height exchanged, so not reported as a wrong size.
+            width == PICTURE_HEIGHT && height == PICTURE_WIDTH ->
+                "First camera frame: $delivered, the configured $CONFIGURED_SIZE with sides swapped"
+            else ->
+                "First camera frame: $delivered instead of the configured $CONFIGURED_SIZE"
+        }
+    }
+
+    // Describes a capture error, also when the library gives no description or a blank one.
+    private fun captureErrorText(error: Int, msg: String?): String {
+        val details = msg.orEmpty().trim().ifEmpty { "no details given" }
+        return "Camera capture failed, stopping capture. Error $error: $details"
     }
 
     fun getFaceNum(): Float {
@@ -83,7 +108,13 @@
     }
 
     companion object {
-        private const val TAG = "CameraVideoRenderManager"
+        private const val TAG = "CameraRenderManager"
+
+        // Capture settings, shared by the camera setup and the log messages that quote them.
+        private const val PICTURE_WIDTH = 1280
+        private const val PICTURE_HEIGHT = 720
+        private const val FRAME_RATE = 24
+        private const val CONFIGURED_SIZE = "${PICTURE_WIDTH}x$PICTURE_HEIGHT"
 
         @JvmStatic
         val instance: CameraRenderManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
